On the teaching source detail screen, the picture rows are full-width squares, but tapping one does nothing. Users cannot open a picture larger or swipe through the source's other pictures, so the screen has no way to offer that. The detail adapter should report taps on image rows to the screen that owns it. It should pass all of the source's image URLs in display order and say which one was tapped, so the screen can start a preview at the right picture. Screens that do not care about taps must keep working exactly as they do now, with no setup.

Today the adapter is a pure renderer. It has no data of its own. It reads rows from the TeachDetailRebuilderFactory singleton by position and binds one of three row kinds: a head row, image rows and a text row. The image branch of onBindViewHolder stretches vh.img_title to a square the width of the screen. It casts the row's payload to TeachSourceDetailResult.SourceUrlListBean and loads bean.getMediaUrl() through GlideUtils.resizeByWidth. Nothing registers a click listener anywhere, so a tap on a picture goes nowhere. The adapter also has no channel to the outside world besides its Context, so the owning screen cannot react even if it wanted to.

What I need is an optional callback. The owning activity creates the adapter with new TeachDetailAdapter(this), and that call has to stay valid and behave the same. So I keep the one-argument constructor untouched and add a setter, setOnImageClickListener. A null listener, which is the default, simply means a tap is ignored. That keeps the feature opt-in.

The callback's shape matters more than the wiring. A preview screen usually wants the whole set of pictures so the user can swipe between them, plus the starting index. Handing over only the tapped URL would force the activity to walk the factory list and redo the row-kind logic that already sits behind getItemViewType. The adapter already owns that logic, so the callback carries three things. The first is the media URLs of every image row in list order. The second is the index of the tapped image within that list. The third is the raw adapter position, in case the caller wants to scroll or highlight. I define this as a small public nested interface, OnImageClickListener. Users have to implement it by name, and nesting it keeps it next to the adapter it belongs to.

To build the URL list I add a private helper, collectImageUrls. It loops over positions from zero to getItemCount(). It keeps only those where getItemViewType(i) equals ItemViewType.ITEM_TYPE_IMG, casts that row's o to SourceUrlListBean and adds getMediaUrl(). I deliberately go through the adapter's own getItemViewType and getItemCount rather than another path. Those are exactly what RecyclerView uses to decide which rows are images, so the list in the callback matches what is on screen. The cast repeats the one the image branch already makes, and it rests on the same assumption: every image position carries a SourceUrlListBean.

The second helper, indexOfImage, turns an adapter position into an index among image rows only. It counts image-typed positions strictly before the given position. Because it uses the same test as collectImageUrls and walks in the same order, the returned index always points at the tapped picture's URL in the collected list. I considered caching the first image position and subtracting it. The factory may well place the images in one contiguous block, but I do not want to depend on that. Counting is cheap for a detail page with a handful of pictures, and it stays correct if the text row ever ends up between images.

The click listener goes on vh.img_title inside the image branch, right after the Glide load. Inside onClick I do not use the position argument of onBindViewHolder. It is captured at bind time and can be stale if rows are inserted or removed without a rebind. Instead I read vh.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which happens during a pending layout or after the row is removed. I also re-check that the position is still an image row before calling the helpers. That way a row that changed kind between bind and tap does not hit a wrong cast. For vh to be captured by the anonymous class I declare it final. The Java level in use may not accept effectively-final captures, and marking it final costs nothing.

I read mOnImageClickListener inside onClick rather than deciding at bind time whether to attach a listener at all. That way the activity can set or swap the listener at any moment, before or after data arrives, without calling a notify method. The setter's doc says so. The alternative, attaching or clearing the listener during bind, would leave already-bound rows with a stale choice until they are rebound. That trap is easy to fall into, given the adapter already warns that list changes need a notify call.

Example one: suppose the factory list is a head row at position 0, image rows at 1, 2 and 3 with media URLs u1, u2 and u3, and the text row at 4. Today a tap on the second picture does nothing. With the change, getAdapterPosition() returns 2, and getItemViewType(2) is ITEM_TYPE_IMG. collectImageUrls yields [u1, u2, u3]. indexOfImage(2) counts position 1 only and returns 1. The listener receives ([u1, u2, u3], 1, 2), and u2 is indeed at index 1.

Example two: the same list with no listener set. A tap on position 3 enters onClick, sees mOnImageClickListener is null and returns. The visible result is identical to today: nothing happens. The head and text rows get no listener at all, so a tap there does nothing before or after.

Edge cases. A source with no pictures has no image rows, so no listener is ever attached and the helpers are never called. A blank or null media URL is still included in the list as is. Skipping it would shift indices relative to what the user sees, and the image row itself already passes the same value to Glide unfiltered. If the factory list is cleared while a tap is in flight, getAdapterPosition() reports NO_POSITION and we bail out. Rebinding a recycled image holder simply replaces its click listener with a fresh one, so listeners never pile up.

Other parts of the file need touching for accuracy. The header comment says the adapter holds no data of its own and that onBindViewHolder chooses the binding by holder class. Both remain true, but it should also mention the optional tap listener. The image holder's doc says onBindViewHolder only resizes the ImageView, and that is no longer the whole story. The comment in the image branch about the SourceUrlListBean payload should note that the URL now also feeds the tap callback. The new code needs java.util.List and java.util.ArrayList, so those imports come in too. Nothing else changes. Row layouts, view types, the head and text bindings, getItemCount and getItemViewType all stay as they are.

What a test should pin down. Build a factory list shaped like example one and bind the rows. Then simulate a click on the image view at position 2 and check that the listener gets exactly [u1, u2, u3], 1 and 2. A second case should cover a list where the text row sits between two images, to confirm the index still counts only image rows. A third should confirm that with no listener, a click throws nothing and calls nothing. A fourth should check that setting the listener after binding, with no notify call, still delivers the callback on the next tap.

I do not add clicks to the avatar or title in the head row. That would be a different feature with a different payload, and it belongs in its own change if anyone wants it.

@@ -5,6 +5,10 @@
  * by position, so that list has to be filled before the RecyclerView is shown. Any change to the
  * list needs a notify call on this adapter. onCreateViewHolder chooses a layout by view type, and
  * onBindViewHolder chooses the binding by holder class.
+ *
+ * Taps on image rows can be passed to an optional OnImageClickListener together with the media
+ * URLs of all image rows and the index of the tapped one, so the owner can open a picture
+ * preview. Without a listener, a tap on an image does nothing.
  */
 package com.talnetra.fx.ui.home.adapter;
 
@@ -32,6 +36,9 @@
 import com.talnetra.fx.utils.StringUtils;
 import com.talnetra.fx.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeachDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Used to inflate layouts, convert dp to pixels, get the screen width, and give Glide a
@@ -39,8 +46,34 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on image rows. May stay null, in which case a tap on an image does nothing.
+     */
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Told when the user taps an image row, so the owner can open a preview of the source's
+     * pictures starting at the tapped one.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrls  the media URLs of every image row, in list order
+         * @param imageIndex the index in imageUrls of the tapped image
+         * @param position   the adapter position of the tapped row
+         */
+        void onImageClick(List<String> imageUrls, int imageIndex, int position);
+    }
+
     public TeachDetailAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener for taps on image rows, or clears it when null. The listener is read when
+     * the tap happens, so it can be set or changed at any time without a notify call.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -86,16 +119,32 @@
             vh.tv_name.setText(bean.getCreateUser());
             vh.tv_time.setText(bean.getLastUpdateDate());
         } else if (holder instanceof TeachDetailImageViewHolder) {
-            TeachDetailImageViewHolder vh = (TeachDetailImageViewHolder) holder;
+            final TeachDetailImageViewHolder vh = (TeachDetailImageViewHolder) holder;
             RebuilderBean rebuilderBean = TeachDetailRebuilderFactory.getInstance().getRebuildBeans().get(position);
             // The image row is made square: both sides are set to the screen width before the
             // image is loaded into the view.
             vh.img_title.getLayoutParams().width = AndroidUtil.getScreenWidth(mContext);
             vh.img_title.getLayoutParams().height = AndroidUtil.getScreenWidth(mContext);
             // Image positions must carry a SourceUrlListBean payload; its media URL is what gets
-            // loaded.
+            // loaded, and it is also what the tap listener receives for this row.
             TeachSourceDetailResult.SourceUrlListBean bean= (TeachSourceDetailResult.SourceUrlListBean) rebuilderBean.o;
             GlideUtils.resizeByWidth(mContext,Glide.with(mContext), vh.img_title, bean.getMediaUrl());
+            // A tap hands every image URL and the tapped one's index to the listener. The position
+            // is read at tap time because rows may have moved since this bind.
+            vh.img_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener == null) {
+                        return;
+                    }
+                    int clickedPosition = vh.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || getItemViewType(clickedPosition) != ItemViewType.ITEM_TYPE_IMG) {
+                        return;
+                    }
+                    mOnImageClickListener.onImageClick(collectImageUrls(), indexOfImage(clickedPosition), clickedPosition);
+                }
+            });
         } else if (holder instanceof TeachDetailTextViewHolder) {
             TeachDetailTextViewHolder vh = (TeachDetailTextViewHolder) holder;
             // The text row reads the same TeachSourceDetailResult type as the head row. If the
@@ -121,6 +170,35 @@
         // The count is read fresh on every call, so it matches the factory list as it is at that
         // moment.
         return TeachDetailRebuilderFactory.getInstance().getRebuildBeans().size();
+    }
+
+    /**
+     * Collects the media URL of every image row, in list order. Rows of other kinds are skipped.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == ItemViewType.ITEM_TYPE_IMG) {
+                TeachSourceDetailResult.SourceUrlListBean bean = (TeachSourceDetailResult.SourceUrlListBean) TeachDetailRebuilderFactory.getInstance().getRebuildBeans().get(i).o;
+                urls.add(bean.getMediaUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns an adapter position into the index of that image among the image rows only, matching
+     * the order of collectImageUrls.
+     */
+    private int indexOfImage(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == ItemViewType.ITEM_TYPE_IMG) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -144,7 +222,7 @@
 
     /**
      * Its only field is a plain ImageView, which onBindViewHolder resizes to a square the width of
-     * the screen.
+     * the screen and whose taps are passed to the OnImageClickListener, if one is set.
      */
     public class TeachDetailImageViewHolder extends BaseViewHolder {
         @BindView(R.id.img_title)
